The source part of the upload archive panel can only be filled by picking a radio, then browsing or typing a path. Someone who already has the archive open in a file manager has to find it again in a dialog, and must first choose the matching source type. It should be possible to drop a single directory or a single .rrc file onto the source group, with both the source type and the path following from what was dropped. Anything else, including several items at once, should be refused and leave the current entries alone. Browsing and typing stay as they are.

The panel asks for two things about the source: which type it is, a directory or a single .rrc archive, and where it lives. The class comment describes the ways in: radio buttons for the type, and a path field with a browse button below them. The field is made editable and enabled, so a typed path works as well. Nothing around that setup accepts a file dragged in from outside, so a user with the archive in front of them in a file manager still has to navigate to it a second time.

The awkward part is that type and path are entered separately although the second nearly always implies the first. If the user picks the wrong radio, the browse button opens the wrong kind of dialog for what they want. A dropped item has no such ambiguity: it is either a directory or a file on disk, and the panel can ask the file system which. That makes dropping more than a shortcut for typing, because one gesture settles both answers.

I considered guessing the type from the text whenever the path changes, which would also help people who type. I decide against it. A half-typed path passes through many states, and a radio that flips on its own while someone is typing would be surprising. It would also interfere with callers: UploadArchivePage restores a saved choice through setLocation and a saved path through setSourcePath, and neither value should be second-guessed. A drop is one deliberate act with a complete path, so it is the safe moment to set both.

SWT already supplies what is needed in its dnd package. A DropTarget on the source group with FileTransfer as its only transfer receives an array of path strings from the platform. I attach it to the group and not just to the path field, because the group is a larger target and the drop concerns the radios as much as the field. Drops over the child controls should reach the group on the usual platforms, but the text field may have drop handling of its own on some of them, so that still has to be checked by hand.

The offered operations deserve care. I register copy and default, and leave out move. A drag source is entitled to delete its original after a successful move, and an upload panel that only remembers a path must never cause that. When the platform reports the default operation, the listener turns it into copy if the source allows copying, and into none if it does not. It does this both on entering the group and when the user changes modifier keys during the drag.

What counts as usable should line up with the browse dialogs. The file dialog filters on names ending in .rrc, so a dropped file must have that ending too, compared without regard to case since names such as EXPORT.RRC are common on some systems. A directory is accepted whatever its name is, even if it happens to end in .rrc, because the test for a directory comes first and does not look at the name. To keep the dialog and the drop rule from drifting apart, the extension moves into one constant that both use; the dialog's filter still evaluates to the same pattern, *.rrc.

I deliberately do not look for a manifest when deciding whether to take a drop. The class comment says that isComplete already judges the source that way, by opening the jar or looking for META-INF/MANIFEST.MF. If the drop repeated that test, a directory without a manifest would be silently refused, whereas browsing to the same directory puts it in the field. It is better that both routes behave alike: the path appears, and the completion check then decides whether the panel is finished.

Take a drop of /tmp/export.rrc, an ordinary file, while the directory radio is selected and the field is empty. Under the present lines the group has no drop target, so the drop changes neither the radio nor the path. With the new lines, the array holds one path, the file passes the extension test, setLocation receives true and setSourcePath receives /tmp/export.rrc. The archive file becomes the chosen type, and the path follows straight after it.

Now take a drop of two items, /tmp/a.rrc and /tmp/b.rrc. There is no sensible way to choose between them, and picking the first would quietly ignore the other. The new lookup sees an array of length two and yields null, the event's detail becomes DND.DROP_NONE, and neither setter is called. The same outcome applies to /tmp/notes.txt, which is neither a directory nor an .rrc file, so whatever the user had entered before stays in place.

Feedback while dragging is worth having, but the platforms differ. FileTransfer can convert the data during the drag on some systems, while on others it returns null until the drop happens. So I treat null as unknown and leave the copy cursor alone, and show refusal only when the paths are known and unusable. The drop handler always runs the full test on event.data itself, so the early answer is a courtesy and never the deciding check. The data can also be null at the drop, and the instanceof test sends that case to refusal.

Applying the result goes through the existing setters and not through the radios and field directly. The comment in setSourcePath explains that it differs from updateSource by rechecking completion, which is exactly what a drop needs. I set the type first and the path second. There may be a brief check of the old path against the new type in between, but the last check sees both new values, and that is the one that leaves the page in its final state.

Two comments need to keep up with this. The class comment lists how the source can be given and should mention dropping, otherwise the next reader will wonder where the target comes from. The comment in setSourcePath says that setFilePath goes through it, and dropped sources now do as well. No existing method changes its signature, and the calls UploadArchivePage makes keep working as they do, since the new behaviour starts only from a drag.

I do not need to keep the DropTarget in a field. SWT ties a drop target to its control and releases it when that control is disposed, so no explicit cleanup is required here. The transfer is a shared instance obtained from FileTransfer.getInstance and is not owned by this panel either.

A test should pin down the choice made from the dropped data, ideally by sending a drop event with a prepared string array to the group. One directory should leave isArchiveLocation true and getFilePath equal to its path; one .rrc file, in lower or upper case, should leave isArchiveLocation false with its path in the field. Two paths, an empty array, a text file and a missing file should each leave type and path untouched with a detail of DROP_NONE. The cursor feedback depends on the platform and is best checked by hand.

@@ -1,7 +1,9 @@
 /*
  * A two-column upload panel with a source group and destination choosers. In the source group,
  * radio buttons choose between a directory location and a single .rrc archive file, above a path
- * field with a browse button. Below it are destination project and folder choosers held in
+ * field with a browse button. A single directory or .rrc file can also be dropped on the source
+ * group, which sets both the radios and the path to match the dropped item.
+ * Below it are destination project and folder choosers held in
  * inherited fields. Each change to the radios, path, project or folder calls checkCompletion.
  * isComplete accepts the source only when the inherited location check passes and then either the
  * file opens as a jar with a manifest or the directory holds META-INF/MANIFEST.MF. Choosing a
@@ -23,6 +25,12 @@
 
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,6 +46,12 @@
 import org.eclipse.swt.widgets.Group;
 
 public class UploadArchivePanel extends UploadPanel {
+
+    /**
+     * Ending of a single archive file, in lower case; shared by the file dialog filter and the
+     * check on dropped files.
+     */
+    private static final String ARCHIVE_EXTENSION = ".rrc"; //$NON-NLS-1$
 
     /**
      * archiveLocation selects a directory source and archiveFile a single archive file; as radios
@@ -147,6 +161,8 @@
 		// gets checked.
 		source.setFieldEditable(true);
 		source.setFieldEnabled(true);
+		// The whole group takes drops, since a drop sets the radios as well as the path.
+		addSourceDropSupport(sourceGroup);
     }
 
     protected void openSourceDialog(boolean isFile) {
@@ -154,7 +170,7 @@
     	if(isFile) {
             FileDialog fileDialog = new FileDialog(getShell(), SWT.OPEN);
             // The file dialog lists only files ending in .rrc.
-            fileDialog.setFilterExtensions(new String[] { "*.rrc" }); //$NON-NLS-1$
+            fileDialog.setFilterExtensions(new String[] { "*" + ARCHIVE_EXTENSION }); //$NON-NLS-1$
             // getFilePath returns the source field's text, so the dialog opens at the path already
             // entered, if any.
             if (getFilePath() != null)
@@ -178,6 +194,76 @@
         checkCompletion();
     }
     
+    /**
+     * Lets a single directory or archive file be dropped on the given area as the upload source.
+     */
+    private void addSourceDropSupport(Composite dropArea) {
+    	// Move is not offered, because a drag source may delete its original after a move. The
+    	// drop target is disposed together with its control.
+    	DropTarget dropTarget = new DropTarget(dropArea, DND.DROP_COPY | DND.DROP_DEFAULT);
+    	dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+    	dropTarget.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				updateDropOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				File dropped = findDroppedSource(event.data);
+				if (dropped == null) {
+					// Reported as refused; the radios and the path keep their values.
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				useDroppedSource(dropped);
+			}
+		});
+    }
+
+    private void updateDropOperation(DropTargetEvent event) {
+    	if (event.detail == DND.DROP_DEFAULT) {
+    		if ((event.operations & DND.DROP_COPY) != 0) {
+    			event.detail = DND.DROP_COPY;
+    		} else {
+    			event.detail = DND.DROP_NONE;
+    		}
+    	}
+    	// Some platforms give the paths only at the drop and return null here. The drag is then
+    	// left as it is, and the drop itself decides.
+    	Object data = FileTransfer.getInstance().nativeToJava(event.currentDataType);
+    	if (data != null && findDroppedSource(data) == null) {
+    		event.detail = DND.DROP_NONE;
+    	}
+    }
+
+    /**
+     * Returns the dropped directory or archive file, or null if the data is anything else. Several
+     * items are refused as a whole, since the panel uploads only one source.
+     */
+    private File findDroppedSource(Object data) {
+    	if (!(data instanceof String[])) {
+    		return null;
+    	}
+    	String[] paths = (String[]) data;
+    	if (paths.length != 1) {
+    		return null;
+    	}
+    	File dropped = new File(paths[0]);
+    	if (dropped.isDirectory() || isArchiveFile(dropped)) {
+    		return dropped;
+    	}
+    	return null;
+    }
+
+    private boolean isArchiveFile(File file) {
+    	// Only the name is checked, as in the file dialog; the manifest is left to the
+    	// completion check.
+    	return file.isFile() && file.getName().toLowerCase().endsWith(ARCHIVE_EXTENSION);
+    }
+
     private void createDestinationArea() {
     	GC gc = new GC(this);
 		gc.setFont(JFaceResources.getDialogFont());
@@ -327,6 +413,16 @@
 		return this.archiveLocation.getSelection();
 	}
 	
+	/**
+	 * Takes a dropped directory or archive file as the source, replacing both the source type and
+	 * the path.
+	 */
+	private void useDroppedSource(File dropped) {
+		// The type is set before the path, so the last completion check sees both new values.
+		setLocation(! dropped.isDirectory());
+		setSourcePath(dropped.getPath());
+	}
+	
 	protected void updateSource(String sourcePath) {
 		this.source.setResourceValue(sourcePath);
 	}
@@ -353,7 +449,7 @@
 
 	public void setSourcePath(String path) {
 		// Unlike updateSource, which only sets the text, this also rechecks completion;
-		// setFilePath goes through here.
+		// setFilePath and dropped sources go through here.
 		this.source.setResourceValue(path);
 		this.checkCompletion();
 	}
